The exporter remembers the item it is working on as a record, a clip and two flags that are set independently. They agree only if every item is finished before the next record arrives. Otherwise a record without metadata can write its title onto the previous clip, and a picture can inherit the previous video's flags. The current item should be held as one consistent unit, so that details never reach another item's clip. Each incoming record, even a rejected one, should end the previous item. Items processed in the normal order must export exactly as today.

The exporter turns each record into a clip and then decorates that clip over several later calls: markers come through onTrackChanged, and onStart adds descriptive metadata, keywords and a rating. Between those calls it has to remember what it is working on. Today it does so with four separate fields: contentRecord, hasMetadata, hasRtmdTimecode and eventWriter. Nothing ties them together except the order in which the methods happen to run and a reset() that sets all four back.

The trouble is that the two entry paths do not write the same set of fields. handleRecord writes contentRecord and hasMetadata for every included record, but eventWriter only when there is a container. onEvent writes contentRecord, and eventWriter when there is a StreamPair, and by its own comment does not touch hasMetadata at all. It is right only if hasMetadata is already false. The rtmd flag is similar: for formats other than MPEG-4 and QuickTime it keeps whatever value it had, which the comment justifies by saying it is false after reset.

A first example. Video A is loaded, so contentRecord is A, hasMetadata is true and eventWriter is A's clip. Before onStart runs, record B arrives with a null container. Now contentRecord is B, hasMetadata is false and eventWriter is still A's clip. The guard in onStart only asks whether contentRecord or eventWriter is null, so it passes, and B's title is applied to A's clip. With the current item held as one unit, B's arrival clears it, B creates nothing, and onStart returns at once.

A second example. Video A is loaded and a picture P follows without onStart in between. contentRecord becomes P, eventWriter becomes P's clip, and hasMetadata stays true from A. A marker then passes the guard in onTrackChanged and the code casts P's metadata to MediaContainer, which probably throws, since a picture carries a StreamPair. If no marker arrives, onStart takes P's length from its video range or clip duration instead of ClipFactory.DEFAULT_DURATION. In the new shape P is stored with a null container, so the marker is ignored and the length is DEFAULT_DURATION.

In the normal order neither case occurs, because onStart finishes with reset, as the opening comment of the file says. So I do not expect wrong files from an orderly export. The weakness is that correctness lives in a convention between methods, and anyone adding another kind of record has to know which of the four fields to set and which to leave alone.

My approach is a small private nested class, CurrentItem, with final fields for the record, the clip, the container and the rtmd flag, and one field in the exporter that points to it. The item is built in a single step once the clip exists, so a half-filled state cannot be represented. hasMetadata disappears as a separate fact: an item has container metadata exactly when its container is not null. onTrackChanged and the in/out branch of onStart test that directly.

The lighter alternative is to call reset() at the top of both entry paths and keep the four fields. That would cure both examples, but a record without metadata would still leave a contentRecord with no clip, and the guards would still have to check combinations. I do want the reset() there, since an incoming record should end whatever came before it, but as a complement to the single object.

The object is also the natural home for two pieces of knowledge that are spread out today. Choosing between a direct timeline conversion and one through ClipFactory.offsetOf is written out for markers and again for the in point. It becomes toClipTime. For a timestamp t, the result is toTimeline(t, container) when the file has rtmd timecode, and toTimeline(offsetOf(t, container), container) when it does not, exactly as in both present expressions. The nested conditional for the asset length becomes getLength, with the same three outcomes.

Audio tracks are a near miss. They probably make the same direct-or-offset choice, but they belong to track time, so I do not want to push them through toClipTime. addAudioTracks only needs to stop depending on the exporter's clip field, so it takes the clip as a parameter. I store the new item before adding the tracks, so that the item is current while they are attached, as eventWriter already is today.

The inclusion rule is written twice, word for word, in onEvent and handleRecord. Both methods need to change at exactly that spot, so I fold the rule into one isIncluded method. The order of the tests stays: missing descriptive metadata first, then the ignore-subclips option, then the rating. A record with metadata but a null rating still behaves as it does now.

The rtmd detection stays where it is, inside handleRecord, with a local flag that starts as false. Extracting it would be tidy, but it is not needed here, and its try block has details I would rather not disturb. An exception while parsing leaves the flag false, which matches today's result after a reset. A file that is neither MPEG-4 nor QuickTime now gets false regardless of what the previous item had.

One consequence deserves to be plain. If a record is rejected while an earlier item is unfinished, today the earlier item stays current and a later onStart still completes it. With the new behaviour the arrival ends the earlier item: its clip stays in the event group but gets no further title, keywords or rating. I think that is right, because markers arriving after a rejected record most likely belong to that record, and attaching them to the earlier clip is the very mix-up I want to exclude.

For callers nothing needs adapting. The drag-and-drop provider creates an exporter, calls setCopyAssets and later reads getDocument, and the export worker only constructs one with no arguments. None of those signatures move. Everything I rename or introduce is private to the exporter, and a few comments that speak of separate per-item fields have to follow the new shape. The four rating helpers keep their conditions and only read the record through the current item.

Tests should pin both sides. In the normal order, a video with a default marker, a subclip marker and in/out points should give the same XML as before, once with rtmd timecode and once without, and a picture should keep its default length. Out of order, a record without a container after an unfinished video must leave that video's clip name alone, a picture after an unfinished video must ignore markers without throwing, and a marker after a rejected record must not appear on any clip.

@@ -2,7 +2,7 @@
  * Builds a Final Cut Pro XML project from media records and writes it to the export file.
  * onItemsChanged must run first, because it creates the Project and the event group that every
  * clip is attached to. For each item, handleRecord (through onLoaded or onFailed) or onEvent
- * creates a clip and keeps per-item state in fields. onTrackChanged then turns markers into
+ * creates a clip and keeps per-item state in one object. onTrackChanged then turns markers into
  * markers, keywords and ratings, and onStart adds descriptive metadata, folder keywords and a
  * whole-clip or in/out rating before reset clears that state. getResult serializes the accumulated
  * Project, and onFinish deletes the output file if it exists.
@@ -67,7 +67,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Per-item fields stay valid only from clip creation until reset(), while document and eventGroup
+ * currentItem stays valid only from clip creation until reset(), while document and eventGroup
  * persist across items.
  */
 public class FcpXmlExporter extends ExportProvider {
@@ -79,18 +79,11 @@
      */
     private boolean copyAssets = false;
     private SequenceGroup eventGroup;
-    private ContentRecord contentRecord;
-    private boolean hasMetadata;
-    /**
-     * True when an MP4 or QuickTime file has a timecode track holding an rtmd box; timestamps are
-     * then converted to the timeline directly instead of through ClipFactory.offsetOf.
-     */
-    private boolean hasRtmdTimecode;
-    /**
-     * Clip for the current item; it is null before a clip is created and after reset(), which
-     * onStart checks.
-     */
-    private Clip eventWriter;
+    /**
+     * Item that markers, keywords and ratings go to. It is null before a clip is created and after
+     * reset(), and it is only ever replaced as a whole.
+     */
+    private CurrentItem currentItem;
 
     private Logger logger = LoggerFactory.getLogger(FcpXmlExporter.class);
 
@@ -136,40 +129,33 @@
 
     @Override
     public void onEvent(PictureRecord record) {
-        DescriptiveMetaData metaData = record.getDescriptiveMetaData();
-        // An item is kept when it has no descriptive metadata, when the ignore-subclips option is
-        // set, or when its rating is anything but REJECTED.
-        boolean isIncluded =
-                metaData == null
-                        || ((ExportOptions) getItem()).getIgnoreSubclips().get() || !metaData.getRating().equals(Rating.REJECTED);
-
-        if (isIncluded) {
-            contentRecord = record;
+        // A new record ends the previous item, even when the record itself is left out.
+        reset();
+        if (isIncluded(record.getDescriptiveMetaData())) {
             StreamPair streamPair = record.getMetaData();
             if (streamPair != null) {
                 // The URI comes from the destination root plus, when flatten-bins is set, the
                 // output file's parent directory (otherwise null). This path always passes false
-                // for rtmd timecode, adds no audio tracks, and does not touch hasMetadata.
-                eventWriter = ClipFactory.createClip(contentRecord.getContent(), streamPair, eventGroup,
+                // for rtmd timecode, adds no audio tracks, and keeps no container.
+                Clip eventWriter = ClipFactory.createClip(record.getContent(), streamPair, eventGroup,
                         UriPaths.resolveUri(((ExportOptions) getItem()).getDestinationRoot().get(), ((ExportOptions) getItem()).getFlattenBins().get() ? getFile().getParentFile().toURI() : null, record.getContent()), false);
+                currentItem = new CurrentItem(record, eventWriter, null, false);
             } else {
-                logger.warn( "No meta data found for current content record {}", contentRecord);
+                logger.warn( "No meta data found for current content record {}", record);
             }
         }
     }
 
     @Override
     public void onTrackChanged(Marker marker, MediaBuffer from, MediaBuffer to) {
-        // Returns early when no item is current or its container had no metadata, because the
+        // Returns early when no item is current or the item has no container, because the
         // conversions below need the container.
-        if (contentRecord == null || !hasMetadata) return;
-
-        MediaContainer container = (MediaContainer) contentRecord.getMetaData();
-        // With rtmd timecode the marker timestamp goes straight to timeline units; otherwise it is
-        // first made relative to the container with offsetOf.
-        TimeValue markerOffset = ClipFactory.toTimeline(hasRtmdTimecode ? marker.getTimestamp() : ClipFactory.offsetOf(marker.getTimestamp(), container), container);
-        TimeValue assetStart = ClipFactory.containerStart(container);
-        TimeValue markerDuration = ClipFactory.toTimeline(marker.getDuration(), container);
+        if (currentItem == null || currentItem.container == null) return;
+
+        Clip eventWriter = currentItem.eventWriter;
+        TimeValue markerOffset = currentItem.toClipTime(marker.getTimestamp());
+        TimeValue assetStart = ClipFactory.containerStart(currentItem.container);
+        TimeValue markerDuration = ClipFactory.toTimeline(marker.getDuration(), currentItem.container);
         String markerTitle = Strings.nullToEmpty(marker.getTitle());
         String markerNote = marker.getDescription();
         // Types other than "default" and "subclip" add nothing. A default marker's length is the
@@ -196,12 +182,12 @@
 
     @Override
     public void onStart() {
-    	// Without a current item or clip there is nothing to finish; reset still runs so that
-    	// stale per-item state is cleared.
-    	if (contentRecord == null || eventWriter == null) {
-    		reset(); // avoid npe
+    	// Without a current item there is nothing to finish.
+    	if (currentItem == null) {
     		return;
     	}
+        ContentRecord contentRecord = currentItem.contentRecord;
+        Clip eventWriter = currentItem.eventWriter;
         DescriptiveMetaData metaData = contentRecord.getDescriptiveMetaData();
         if (metaData != null) {
             // A null or empty title leaves the clip's existing name unchanged.
@@ -216,9 +202,7 @@
             eventWriter.setNote(metaData.getDescription());
             eventWriter.getAssetResource().setCameraName(metaData.getCamera());
         }
-        // With metadata the length is the end of the video range, or the clip duration when there
-        // is no video range; without metadata it is ClipFactory.DEFAULT_DURATION.
-        TimeValue assetDuration = hasMetadata ? (eventWriter.getVideoRange() != null ? eventWriter.getVideoRange().getEnd() : eventWriter.getDuration()) : ClipFactory.DEFAULT_DURATION;
+        TimeValue assetDuration = currentItem.getLength();
         TimeValue plainStart = ClipFactory.assetStart(eventWriter);
         // Each descriptive metadata item becomes a keyword that spans the whole asset.
         if (metaData != null && ((ExportOptions) getItem()).getIncludeAudio().get()) {
@@ -258,20 +242,19 @@
         // are no subclips and there is metadata); then the star threshold.
         if (isRejected()) {
             eventWriter.addRating(new RatedRange(plainStart, assetDuration, de.lanteno.apple.clip.Rating.REJECT, null));
-        } else if (!hasSubclip() && hasFavoriteCandidate() && hasMetadata) {
+        } else if (!hasSubclip() && hasFavoriteCandidate() && currentItem.container != null) {
             TimeValue inPoint = TimeValue.of(metaData.getInPoint().ticks, metaData.getInPoint().timebase);
             // The duration is the out point minus the in point in the metadata timebase, for
             // example an in point of 10 and an out point of 40 ticks give 30 ticks.
             TimeValue duration = TimeValue.of(metaData.getOutPoint().ticks, metaData.getOutPoint().timebase).minus(inPoint);
-            MediaContainer container = (MediaContainer) contentRecord.getMetaData();
+            MediaContainer container = currentItem.container;
             if (eventWriter.getVideoRange() != null) {
                 // With a video range, the container start is added before converting, so the
                 // duration is measured on the clip timeline.
                 duration = ClipFactory.toTimeline(duration.plus(ClipFactory.containerStart(container)), container);
             }
-            // The in point is converted the same way as marker timestamps: directly with rtmd
-            // timecode, otherwise through offsetOf first.
-            eventWriter.addRating(new RatedRange(ClipFactory.toTimeline(hasRtmdTimecode ? inPoint : ClipFactory.offsetOf(inPoint, container), container), duration, de.lanteno.apple.clip.Rating.FAVORITE, null));
+            // The in point is converted the same way as marker timestamps.
+            eventWriter.addRating(new RatedRange(currentItem.toClipTime(inPoint), duration, de.lanteno.apple.clip.Rating.FAVORITE, null));
         } else if (!hasSubclip() && meetsRating()) {
             eventWriter.addRating(new RatedRange(plainStart, assetDuration, de.lanteno.apple.clip.Rating.FAVORITE, null));
         }
@@ -309,22 +292,27 @@
     }
 
     /**
-     * Shared by onLoaded and onFailed. It applies the same inclusion rule as onEvent, then records
-     * whether container metadata exists, because onTrackChanged and onStart depend on it.
+     * An item is kept when it has no descriptive metadata, when the ignore-subclips option is set,
+     * or when its rating is anything but REJECTED.
+     */
+    private boolean isIncluded(DescriptiveMetaData metaData) {
+        return metaData == null
+                || ((ExportOptions) getItem()).getIgnoreSubclips().get() || !metaData.getRating().equals(Rating.REJECTED);
+    }
+
+    /**
+     * Shared by onLoaded and onFailed. It applies the same inclusion rule as onEvent, then keeps
+     * the clip together with its container, because onTrackChanged and onStart depend on it.
      */
     private void handleRecord(ContainerResult result) {
-        DescriptiveMetaData metaData = result.getDescriptiveMetaData();
-        boolean isIncluded =
-                metaData == null
-                        || ((ExportOptions) getItem()).getIgnoreSubclips().get() || !metaData.getRating().equals(Rating.REJECTED);
-
-        if (isIncluded) {
-            contentRecord = result;
+        // A new record ends the previous item, even when the record itself is left out.
+        reset();
+        if (isIncluded(result.getDescriptiveMetaData())) {
             MediaContainer container = result.getMetaData();
-            hasMetadata = container != null;
-            if (hasMetadata) {
+            if (container != null) {
             	// Only MPEG-4 and QuickTime files are parsed for rtmd timecode; for other formats
-            	// the flag keeps its current value, which is false after reset.
+            	// the flag stays false.
+            	boolean hasRtmdTimecode = false;
             	if (Sets.newHashSet(ContainerFormat.MPEG4, ContainerFormat.QUICKTIME).contains(container.getFormat())) {
                 	try (ReadableByteChannel channel = result.getContent().openChannel()) {
 						MovieFile file = new MovieFile();
@@ -339,12 +327,13 @@
 						logger.warn("Failed to check for rtmd-type timecode", e);
 					}
 				}
-                eventWriter = ClipFactory.createClip(result.getContent(), container, eventGroup,
+                Clip eventWriter = ClipFactory.createClip(result.getContent(), container, eventGroup,
                         UriPaths.resolveUri(((ExportOptions) getItem()).getDestinationRoot().get(), ((ExportOptions) getItem()).getFlattenBins().get() ? getFile().getParentFile().toURI() : null, result.getContent()),
                         hasRtmdTimecode);
+                currentItem = new CurrentItem(result, eventWriter, container, hasRtmdTimecode);
                // Audio tracks are added only on this path, after the clip exists, because they are
                // attached to eventWriter.
-               addAudioTracks(container, hasRtmdTimecode);
+               addAudioTracks(container, eventWriter, hasRtmdTimecode);
             } else {
             	logger.warn( "No meta data found for current content record {}", result);
             }
@@ -355,7 +344,7 @@
      * Adds one audio range to the current clip for each audio stream of the container; a null
      * stream list adds none.
      */
-    private void addAudioTracks(MediaContainer container, boolean hasRtmdTimecode) {
+    private void addAudioTracks(MediaContainer container, Clip eventWriter, boolean hasRtmdTimecode) {
         List<AudioStream> audioStreams = container.getAudioStreams();
         if (audioStreams != null) {
             audioStreams.forEach(audioStream -> {
@@ -410,30 +399,30 @@
     }
 
 	/**
-	 * Requires a current contentRecord; it is true only when the item's descriptive rating is
+	 * Requires a current item; it is true only when the item's descriptive rating is
 	 * REJECTED.
 	 */
 	private boolean isRejected() {
-		DescriptiveMetaData metaData = contentRecord.getDescriptiveMetaData();
+		DescriptiveMetaData metaData = currentItem.contentRecord.getDescriptiveMetaData();
 		return metaData != null && Rating.REJECTED.equals(metaData.getRating());
 	}
 
 	private boolean hasSubclip() {
-		DescriptiveMetaData metaData = contentRecord.getDescriptiveMetaData();
+		DescriptiveMetaData metaData = currentItem.contentRecord.getDescriptiveMetaData();
 		// True only when the copy-media option is set and the item has at least one marker of type
 		// "subclip".
 		return ((ExportOptions) getItem()).getCopyMedia().get() == true && metaData != null && metaData.findMarkers(MarkerPredicates.byType("subclip")).size() > 0;
 	}
 
 	private boolean hasFavoriteCandidate() {
-		DescriptiveMetaData metaData = contentRecord.getDescriptiveMetaData();
+		DescriptiveMetaData metaData = currentItem.contentRecord.getDescriptiveMetaData();
 		// True only when the rebase-media option is set and both the in point and the out point
 		// are present.
 		return ((ExportOptions) getItem()).getRebaseMedia().get() == true && metaData != null && metaData.getInPoint() != null && metaData.getOutPoint() != null;
 	}
 
 	private boolean meetsRating() {
-		DescriptiveMetaData metaData = contentRecord.getDescriptiveMetaData();
+		DescriptiveMetaData metaData = currentItem.contentRecord.getDescriptiveMetaData();
 		// True only when the write-xml option is set and the item's star count is at least the
 		// minimum-rating option's stars.
 		return ((ExportOptions) getItem()).getWriteXml().get() == true && metaData != null && metaData.getRating().getStars() >= ((ExportOptions) getItem()).getMinimumRating().get().getStars();
@@ -443,10 +432,51 @@
 	 * Clears only per-item state; document, eventGroup and copyAssets are kept for the next item.
 	 */
 	private void reset() {
-		contentRecord = null;
-		hasMetadata = false;
-		hasRtmdTimecode = false;
-		eventWriter = null;
+		currentItem = null;
+	}
+
+	/**
+	 * One clip with the record and container it was created from. All fields are final, so they
+	 * always belong to the same item.
+	 */
+	private static class CurrentItem {
+
+		private final ContentRecord contentRecord;
+		private final Clip eventWriter;
+		/**
+		 * Null for a picture.
+		 */
+		private final MediaContainer container;
+		/**
+		 * True when an MP4 or QuickTime file has a timecode track holding an rtmd box.
+		 */
+		private final boolean hasRtmdTimecode;
+
+		private CurrentItem(ContentRecord contentRecord, Clip eventWriter, MediaContainer container, boolean hasRtmdTimecode) {
+			this.contentRecord = contentRecord;
+			this.eventWriter = eventWriter;
+			this.container = container;
+			this.hasRtmdTimecode = hasRtmdTimecode;
+		}
+
+		/**
+		 * Requires a container. With rtmd timecode the timestamp goes straight to timeline units;
+		 * otherwise it is first made relative to the container with offsetOf.
+		 */
+		private TimeValue toClipTime(TimeValue timestamp) {
+			return ClipFactory.toTimeline(hasRtmdTimecode ? timestamp : ClipFactory.offsetOf(timestamp, container), container);
+		}
+
+		/**
+		 * With a container the length is the end of the video range, or the clip duration when
+		 * there is no video range; without a container it is ClipFactory.DEFAULT_DURATION.
+		 */
+		private TimeValue getLength() {
+			if (container == null) {
+				return ClipFactory.DEFAULT_DURATION;
+			}
+			return eventWriter.getVideoRange() != null ? eventWriter.getVideoRange().getEnd() : eventWriter.getDuration();
+		}
 	}
 
 }
